Dragging a finger off a RayImageButton doesn't behave like a normal button. The backing view keeps its pressed background and the MFD keeps the key held until the finger lifts somewhere else on the screen. A held range key keeps ranging the whole time. Android itself already treats such a gesture as abandoned and fires no click.

Sliding off the button should end the press right away: restore the resting background and send exactly one key release. A later lift or cancel must not send a second release. Every press should be paired with exactly one release. Ordinary tap behaviour stays as it is.

Today onTouchEvent reacts to three kinds of action: ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On a down it looks up the backing view for the button and gives it the control_button_press drawable. If mButtonHeld is false, it also sends key code plus 0x01 through sendButtonState and sets the flag. On an up or cancel it restores control_buttons_rest on the same backing view, sends key code plus 0x02 without looking at the flag, and clears mButtonHeld. Every ACTION_MOVE falls through untouched to super.onTouchEvent.

That leaves a gap for a finger that presses a button and then slides away. ImageButton's own handling drops the pressed state once the finger leaves the view, and no click fires on lift. This class does not notice the move at all. The backing view keeps showing the pressed graphic and the MFD never gets a key-up until the finger finally lifts, wherever that is.

Take menu_button as an example. A down at a point inside the button sends 0x78 with 0x01. The finger then drifts well past the left edge and stays there. Nothing is sent, so the menu key stays held on the display. When the finger lifts, 0x78 with 0x02 goes out. For range_in_button the same gesture means the chart keeps zooming for however long the finger wanders. I want the release to go out at the moment the finger leaves, with the background restored then too. The later lift should send nothing, because the press is already over.

The second, smaller weakness is that release is not tied to press. ACTION_UP sends 0x02 whether or not mButtonHeld is set. Once a move can release early, that would produce a second key-up on lift. So the release path has to check the flag, just as the press path already does. The result should be that mButtonHeld pairs each 0x01 with exactly one 0x02.

Doing this by adding a third copy of the id-to-backing-view switch inside a move branch would be the obvious shortcut. The file already repeats that switch twice, once per branch, with identical cases. A third copy makes the duplication worse and invites the copies drifting apart. I would rather pull the mapping into one private method, getBackingViewId. It switches on mButtonId, returns the _back id, and returns 0 in the default case. I keep it separate from the key-code switch in sendButtonState. Key codes and backing views answer different questions, and sendButtonState's behaviour, including its catch, does not need to change.

On top of that sit two small methods, pressButton and releaseButton. pressButton does what the down branch does now. It sets the pressed background every time and sends 0x01 only when no press is held, so repeated downs keep sending a single press. releaseButton returns immediately if nothing is held. Otherwise it restores the rest background, sends 0x02 and clears the flag. Background loading goes through a helper, setBackingDrawable. It keeps the existing rule that the drawable is loaded only when mActivity is a MainActivity and is null otherwise. It also skips the change for a backing id of 0, as the old code did. One difference is harmless: the drawable is no longer loaded for buttons that have no backing view. I keep the direct mActivity.findViewById call. A missing setActivity call still fails the same way it does now, and guarding that is not the point here.

onTouchEvent then shrinks to dispatching by action. ACTION_DOWN calls pressButton, and ACTION_UP or ACTION_CANCEL calls releaseButton. ACTION_MOVE checks whether the touch point is still on the button and calls releaseButton when it is not. The call to super.onTouchEvent at the end stays, so clicks and the stock pressed state behave as before.

The question is how far outside still counts as on the button. A strict test against zero and getWidth or getHeight would release on a one-pixel wobble at the edge. It would also release slightly before ImageButton itself gives up the pressed state, since the platform allows the scaled touch slop around the view. So I read ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor and store it in a final field. isInsideButton then accepts x from minus the slop up to just below getWidth plus the slop, and the same for y with getHeight. That matches the platform's idea of leaving the view without calling its hidden helpers. ViewConfiguration is part of the Android SDK the file already builds against, so the only new import is android.view.ViewConfiguration. The constructor is the right place for the lookup because the context is at hand there, and it avoids a lookup on every move event.

Moving back onto the button after sliding off does not press again. mButtonHeld is false by then, but only ACTION_DOWN calls pressButton. This matches ImageButton, which does not regain its pressed state either, so the lift sends nothing and no click fires. Many move events outside the bounds call releaseButton repeatedly, but only the first does anything because of the flag check. A cancel after an early release likewise sends nothing.

Some cases keep their current behaviour. A plain tap on home_button still gives the pressed background and 0x76 with 0x01 on down, then the rest background and 0x76 with 0x02 on up. Buttons outside the switches still skip the background change. They still set and clear mButtonHeld without sending anything, because sendButtonState keeps its zero-code check. The small-screen case still sends nothing, since that check also stays in sendButtonState. MainActivity wires the buttons up by finding them and calling setActivity. None of that changes, and setActivity keeps its signature.

One visible difference is an up that arrives without a held press. Before, it restored the background and sent 0x02 anyway. Now it does nothing. In a normal gesture a down always comes first, so in practice this only happens after a slide-off release, which is exactly the case where a second key-up is wrong. The header comment needs updating too. It says onTouchEvent maps button ids to backing views and that mButtonHeld only guards repeated downs. I will rewrite it to point at getBackingViewId and to describe the press and release pairing, including the slide-off release. The comments inside the old branches move with their code into pressButton, releaseButton and setBackingDrawable, so they stay accurate.

Pointer actions such as ACTION_POINTER_DOWN still do not match any branch, because getAction is compared as before. I leave multi-touch alone, as it is not part of this problem.

A test should drive onTouchEvent with synthesized MotionEvents on a laid-out button whose activity is a MainActivity, with a recording sender. Down, a move far outside the bounds, then up should yield exactly one 0x01 and one 0x02. The 0x02 should arrive at the move, and the backing view should be back on the rest drawable before the up. A move that stays within the slop just outside the edge must not release. Down, down, up should still give one press and one release. Down, out, back in, up should produce no second press and no second release.

@@ -1,10 +1,11 @@
 /*
  * An image button that, on touch, swaps the background of a matching backing view and sends press
- * and release key commands to the MFD over the activity's TCP sender. onTouchEvent maps the button
- * id to a backing view id, and sendButtonState maps it to a key code and builds the message with
- * MessageBuilder.buildCommandMessage. setActivity must be called before touches arrive, since both
- * the background swap and the sender lookup go through the activity. mButtonHeld stops repeated
- * down events from sending more than one press.
+ * and release key commands to the MFD over the activity's TCP sender. getBackingViewId maps the
+ * button id to a backing view id, and sendButtonState maps it to a key code and builds the message
+ * with MessageBuilder.buildCommandMessage. setActivity must be called before touches arrive, since
+ * both the background swap and the sender lookup go through the activity. mButtonHeld pairs every
+ * press with exactly one release: repeated down events send no further press, and the release is
+ * sent on lifting, on cancellation or when the finger slides off the button, whichever comes first.
  */
 package com.selvirex.RayControl;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 /**
@@ -21,6 +23,8 @@
 public class RayImageButton extends ImageButton {
 	private Activity mActivity;
 	private boolean mButtonHeld = false;
+	/** Distance in pixels a touch may stray past the edges before the press counts as abandoned. */
+	private final int mTouchSlop;
 	/**
 	 * Field initialisers run after the superclass constructor has applied the layout attributes,
 	 * so this captures the XML id once; a later setId does not update it.
@@ -29,6 +33,7 @@
 	
 	public RayImageButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	/**
@@ -84,88 +89,95 @@
 		mActivity = activity;
 	}
 	
+	/**
+	 * Maps this button to the view behind it whose background shows the pressed state.
+	 * @return the backing view id, or 0 for buttons without one
+	 */
+	private int getBackingViewId() {
+		switch (mButtonId){
+		case R.id.menu_button:
+			return R.id.menu_button_back;
+		case R.id.wpt_button:
+			return R.id.wpt_button_back;
+		case R.id.home_button:
+			return R.id.home_button_back;
+		case R.id.switch_button:
+			return R.id.switch_button_back;
+		case R.id.back_button:
+			return R.id.back_button_back;
+		case R.id.range_out_button:
+			return R.id.range_out_button_back;
+		case R.id.range_in_button:
+			return R.id.range_in_button_back;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Shows the given drawable on the backing view. The drawable is loaded only for MainActivity;
+	 * for any other activity the backing view's background is set to null.
+	 * @param drawableId the drawable resource to show
+	 */
+	private void setBackingDrawable(int drawableId) {
+		int resourceId = getBackingViewId();
+		// Buttons without a backing view id leave resourceId at 0 and skip the change.
+		if(resourceId == 0) return;
+		Drawable drawable = null;
+		if (mActivity instanceof MainActivity) {
+			drawable = this.getResources().getDrawable(drawableId);
+		}
+		mActivity.findViewById(resourceId).setBackgroundDrawable(drawable);
+	}
+	
+	/**
+	 * Shows the pressed background and sends the key-down event, unless a press is already held.
+	 */
+	private void pressButton() {
+		setBackingDrawable(R.drawable.control_button_press);
+		//send key-down event to MFD only if not already sent before
+		if(!mButtonHeld){
+			this.sendButtonState((byte) 0x01);
+			mButtonHeld = true;
+		}
+	}
+	
+	/**
+	 * Restores the rest background and sends the key-up event for a held press. Does nothing if
+	 * no press is held, so a press is never released twice.
+	 */
+	private void releaseButton() {
+		if(!mButtonHeld) return;
+		setBackingDrawable(R.drawable.control_buttons_rest);
+		this.sendButtonState((byte) 0x02);
+		// Clearing the flag lets the next ACTION_DOWN send a new press.
+		mButtonHeld = false;
+	}
+	
+	/**
+	 * Tells whether a touch point lies on the button, allowing mTouchSlop pixels around its edges.
+	 */
+	private boolean isInsideButton(float x, float y) {
+		return x >= -mTouchSlop && y >= -mTouchSlop
+				&& x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+	}
+	
     /**
      * Handles touch events on the selvirex button views
      * 
      */
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
-		int resourceId = 0;
-		int buttonId = this.mButtonId;
-
+		int action = event.getAction();
 		
-		if(event.getAction() == MotionEvent.ACTION_DOWN){
-			Drawable db_down = null;
-			// The pressed drawable is loaded only for MainActivity; for any other activity the
-			// backing view's background is set to null.
-			if (mActivity instanceof MainActivity) {
-				db_down = this.getResources().getDrawable(R.drawable.control_button_press);
-			}
-			switch (buttonId){
-			case R.id.menu_button:
-				resourceId = R.id.menu_button_back;
-				break;
-			case R.id.wpt_button:
-				resourceId = R.id.wpt_button_back;
-				break;
-			case R.id.home_button:
-				resourceId = R.id.home_button_back;
-				break;
-			case R.id.switch_button:
-				resourceId = R.id.switch_button_back;
-				break;
-			case R.id.back_button:
-				resourceId = R.id.back_button_back;
-				break;
-			case R.id.range_out_button:
-				resourceId = R.id.range_out_button_back;
-				break;
-			case R.id.range_in_button:
-				resourceId = R.id.range_in_button_back;
-				break;
-			}
-			// Buttons without a backing view id leave resourceId at 0 and skip the change.
-			if(resourceId != 0) mActivity.findViewById(resourceId).setBackgroundDrawable(db_down);
-			
-			//send key-down event to MFD only if not already sent before
-			if(!mButtonHeld){
-				this.sendButtonState((byte) 0x01);
-				mButtonHeld = true;
-			}
-		}else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-			
-			Drawable db_rest = null;
-			if (mActivity instanceof MainActivity) {
-				db_rest = this.getResources().getDrawable(R.drawable.control_buttons_rest);
-			}
-			switch (buttonId){
-			case R.id.menu_button:
-				resourceId = R.id.menu_button_back;
-				break;
-			case R.id.wpt_button:
-				resourceId = R.id.wpt_button_back;
-				break;
-			case R.id.home_button:
-				resourceId = R.id.home_button_back;
-				break;
-			case R.id.switch_button:
-				resourceId = R.id.switch_button_back;
-				break;
-			case R.id.back_button:
-				resourceId = R.id.back_button_back;
-				break;
-			case R.id.range_out_button:
-				resourceId = R.id.range_out_button_back;
-				break;
-			case R.id.range_in_button:
-				resourceId = R.id.range_in_button_back;
-				break;
-			}
-			if(resourceId != 0) mActivity.findViewById(resourceId).setBackgroundDrawable(db_rest);
+		if(action == MotionEvent.ACTION_DOWN){
+			pressButton();
+		}else if(action == MotionEvent.ACTION_MOVE){
+			// Sliding off the button abandons the press: release the key now rather than on lifting.
+			if(!isInsideButton(event.getX(), event.getY())) releaseButton();
+		}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
 			//send key-up event to MFD, also when the gesture is cancelled
-			this.sendButtonState((byte) 0x02);
-			// Clearing the flag lets the next ACTION_DOWN send a new press.
-			mButtonHeld = false;
+			releaseButton();
 		}
 		// Passing the event on keeps the ImageButton's standard click and pressed-state handling.
 		return super.onTouchEvent(event);
